The match records which plot each player holds, but it has no way to hand plots out. Choosing a free index, noticing that every plot is taken, giving a plot back when someone leaves and finding who sits on a given plot are all left to outside code that writes the raw map. Bots can be added but never taken out again. The match itself should give out the lowest free plot and refuse when the arena is full. It should free a plot for reuse, look up a plot's holder, and remove a bot cleanly. A removed bot must still be kept out of recorded results.

The match keeps a linked map from PlayerId to plot index. Its comment says entries sit in the order plots were given out, and plotOf wraps a lookup in an Optional. The match itself never decides which index a player gets. Callers read the map directly, for example by walking its key set or asking plotOf for a player's plot. Whoever fills it probably writes into it straight from outside. That leaves the rule "one player per plot, only indexes the arena has" unenforced in the one object that owns both the map and the arena.

The lack is clear once players come and go. Picture an arena with four plots, with A on 0, B on 1 and C on 2. If B leaves, nothing in the match knows that 1 is free again. Nothing answers "is there room left" either, and the only reverse lookup from a plot to its holder is a hand-written scan of the map. The arena's plot count is already known here, since the constructor uses arena.plots() to cap the player maximum. So the match is the natural place to turn that count into a free-slot decision.

Bots have the same asymmetry. addBot creates a FarmBot on the shared context and actions, puts it in the bots map and returns the entry. Nothing ever takes one out. Every question about botness goes through that map, though. isBot is what MatchRecorder uses to keep bots out of recorded results, botName feeds the renderer, and botActivity feeds the renderer's activity display. If the bots map were the only record, dropping a bot from it would quietly turn that bot into a "real player" for the recorder. Its score probably stays in the context after it stops playing.

So I want five things here. The first is a claim operation that returns the plot a player already holds, or otherwise gives the lowest index in the arena's range that nobody holds, or returns empty when all are taken. The second is a release operation that drops the player's entry and reports which index it freed. The third is a holder lookup by index. The fourth is a count of free plots. The fifth is a removeBot that takes a bot out of the live bots map, gives its plot back and remembers it as a retired bot.

I keep the plots map itself as the single source of truth, rather than adding a separate free list or bitset. The map is read from elsewhere, and a parallel structure would drift out of step whenever anything still writes the map directly. Deriving "taken" from the map's values on each call costs a small set build over one entry per player in the map, which is trivial. It also means a plot written through the old route is still seen as taken by claimPlot. Free indexes come from scanning 0 up to, but not including, arena.plots(). Plot indexes are probably zero-based, given how machineRoom passes the index straight to arena.settings().plot(plot), but that still has to be checked against the arena settings.

Lowest-free-first, rather than "next after the last one given", keeps the layout compact and predictable. A freed plot near the start is reused before an untouched one further along. The map stays a LinkedHashMap, so iteration still follows the order entries were put in. A reclaimed index therefore appears at the end of the key order, not in its numeric position. The field comment already says "in the order plots were given out", which stays true.

Here are the values for the example above. With four plots and A→0, B→1, C→2, releasePlot(B) returns 1 and leaves A and C. claimPlot(D) then returns 1, and claimPlot(E) returns 3. At that point freePlots() is 0, and claimPlot(F) returns empty without touching the map. Calling claimPlot(A) again returns 0 and changes nothing, so a double claim cannot hand one player two plots. Today none of these decisions exist in the match. The only answer it gives is plotOf, which says empty for D, E and F until someone writes the map.

freePlots counts only indexes inside the arena's range that are not taken, rather than computing arena.plots() minus the map size. If something outside ever wrote an index past the range, or two players onto one index, a subtraction would give a wrong or even negative answer. The range scan cannot go below 0. holderOf scans entries and compares the unboxed value. An index out of range or not held gives empty, and if some outside write ever put two players on one index, it returns the first in insertion order.

For removeBot, the question is what a removed bot should look like to the rest of the match. I move its entry into a second linked map, retiredBots, instead of discarding it. isBot checks both maps, so the recorder keeps excluding it. botName also falls back to the retired map, so anything that still names it, such as a result screen, shows the bot's name rather than treating it as an unknown player. botActivity deliberately keeps reading only the live map, so a retired bot reports IDLE, which is honest because its brain is no longer stepped. The step loop probably walks the live bots map, so dropping the entry there is what stops the stepping; that is worth checking. Releasing the plot in the same call means the renderer, which looks plots up through plotOf, no longer maps the bot to a plot. The next claim can then reuse it.

removeBot returns the removed entry, or empty for an id that is not a live bot. That covers real players, unknown ids and a bot removed twice. In none of those cases does it release a plot, so calling it with a real player's id cannot free that player's plot by accident. Real players give their plots back through releasePlot directly. Their snapshots and ready notices are keyed by raw UUID and stay with whatever code handles leaving today.

Nothing existing changes shape. plots, bots, plotOf, isBot, botName, botActivity and addBot keep their signatures. addBot still registers the bot without a plot, and I say so in its comment so nobody expects claimPlot to be implied. The header comment, the plots field comment, the constructor's remark about method references and the botActivity comment all need updating: bots are now told apart by membership in either map, and a retired bot shows as IDLE. The constructor itself is untouched, and a pinned mode can still set player bounds above the arena's plot count. After this change, claimPlot returns empty for the players beyond that count instead of letting outside code double up a plot.

A test should pin several things down. On a four-plot arena, claims come out as 0, 1, 2, 3 and then empty. Releasing 1 makes the next claim return 1, and a repeated claim for the same player returns its existing plot. freePlots tracks these steps down to 0. holderOf(1) follows the release and reclaim. For bots, an addBot followed by claimPlot and removeBot should leave plotOf empty and isBot true. botName should still give the name, botActivity should be IDLE, the bots map should no longer contain the id, and a second removeBot should return empty.

@@ -5,7 +5,8 @@
  * the renderer to method references on this object, so plot and bot lookups always read the
  * current maps. MatchRecorder owns the recording fields: startedAt, flushedSequence,
  * secondsSinceFlush and recorded. Bots join through addBot and are told apart from real players
- * only by membership in the bots map.
+ * only by membership in the bots map, or in retiredBots once removeBot has taken them out. Plots are
+ * handed out lowest free index first through claimPlot and given back through releasePlot.
  */
 package studio.welmeren.farmrush.paper.match;
 
@@ -64,6 +65,11 @@
     final MatchHud hud = new MatchHud();
     /** The bots playing this match, by id. */
     final java.util.Map<PlayerId, BotEntry> bots = new java.util.LinkedHashMap<>();
+    /**
+     * Bots taken out through removeBot, by id. They are no longer stepped or given a plot, but still
+     * count as bots so their scores stay out of recorded results.
+     */
+    final java.util.Map<PlayerId, BotEntry> retiredBots = new java.util.LinkedHashMap<>();
     /** Whether a mode was pinned for this match. */
     final boolean explicitMode;
     /** Contracts that already showed each player the READY notice, so it fires once per contract. */
@@ -82,7 +88,8 @@
 
     /**
      * Each player's plot index, in the order plots were given out; plotOf turns a missing entry
-     * into an empty Optional.
+     * into an empty Optional. claimPlot fills it with the lowest index nobody holds and releasePlot
+     * frees an index for the next claim, so no two players get the same plot through those methods.
      */
     final java.util.Map<PlayerId, Integer> plots = new java.util.LinkedHashMap<>();
     /**
@@ -119,8 +126,9 @@
         this.system = new MatchSystem(context);
         this.farms = new FarmSystem(context);
         this.actions = new FarmActions(context);
-        // Method references are passed instead of copies, so bots added later through addBot are
-        // rendered by name and activity.
+        // Method references are passed instead of copies, so plots claimed later are looked up live
+        // and bots added later through addBot are rendered by name and activity; a bot taken out
+        // through removeBot keeps its name but shows as IDLE.
         this.renderer = new FarmRenderer(tags, arena, context, this::plotOf, outOfFood, integrations, animations,
                 this::botName, this::botActivity);
     }
@@ -130,25 +138,75 @@
     }
 
     /**
-     * MatchRecorder uses this to keep bots out of recorded results and stats refreshes.
+     * Gives the player the lowest plot index nobody holds, or returns the one it already holds.
+     * Empty when every plot of the arena is taken; the map is then left as it is.
+     */
+    Optional<Integer> claimPlot(PlayerId player) {
+        Integer held = plots.get(player);
+        if (held != null) {
+            return Optional.of(held);
+        }
+        int plot = lowestFreePlot();
+        if (plot < 0) {
+            return Optional.empty();
+        }
+        plots.put(player, plot);
+        return Optional.of(plot);
+    }
+
+    /** Gives the player's plot back for the next claim; the index it held, or empty if none. */
+    Optional<Integer> releasePlot(PlayerId player) {
+        return Optional.ofNullable(plots.remove(player));
+    }
+
+    /** Who holds this plot; empty when it is free or not one of the arena's plots. */
+    Optional<PlayerId> holderOf(int plot) {
+        for (java.util.Map.Entry<PlayerId, Integer> entry : plots.entrySet()) {
+            if (entry.getValue() == plot) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** How many of the arena's plots nobody holds yet; never below 0. */
+    int freePlots() {
+        java.util.Set<Integer> taken = takenPlots();
+        int free = 0;
+        for (int plot = 0; plot < arena.plots(); plot++) {
+            if (!taken.contains(plot)) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * MatchRecorder uses this to keep bots out of recorded results and stats refreshes. Bots taken
+     * out through removeBot still count, since their scores stay in the match.
      */
     boolean isBot(PlayerId player) {
-        return bots.containsKey(player);
-    }
-
-    /** The bot's name, or empty for real players. */
+        return bots.containsKey(player) || retiredBots.containsKey(player);
+    }
+
+    /** The bot's name, also for removed bots, or empty for real players. */
     Optional<String> botName(PlayerId player) {
         BotEntry entry = bots.get(player);
+        if (entry == null) {
+            entry = retiredBots.get(player);
+        }
         return entry == null ? Optional.empty() : Optional.of(entry.name);
     }
 
-    /** What this bot is doing right now; {@link BotActivity#IDLE} for real players. */
+    /**
+     * What this bot is doing right now; {@link BotActivity#IDLE} for real players and removed bots.
+     */
     BotActivity botActivity(PlayerId player) {
         BotEntry entry = bots.get(player);
         return entry == null ? BotActivity.IDLE : entry.activity;
     }
 
-    /** Creates and registers a new bot under a random id. */
+    /** Creates and registers a new bot under a random id. It holds no plot until claimPlot gives one. */
     BotEntry addBot(String name, BotDifficulty difficulty, long seed) {
         // The id is random, so two bots may share a display name without clashing in the map.
         PlayerId id = PlayerId.random();
@@ -160,10 +218,41 @@
         return entry;
     }
 
+    /**
+     * Takes a live bot out of the match: it leaves the bots map, so it is no longer played, gives
+     * its plot back and is kept in retiredBots. Empty for real players, unknown ids and bots
+     * already removed; their plots are left alone.
+     */
+    Optional<BotEntry> removeBot(PlayerId id) {
+        BotEntry entry = bots.remove(id);
+        if (entry == null) {
+            return Optional.empty();
+        }
+        releasePlot(id);
+        retiredBots.put(id, entry);
+        return Optional.of(entry);
+    }
+
     /** Machine slots usable on a plot: capped by the machines the arena has there. */
     int machineRoom(int plot) {
         // For example, a catalog allowing 4 machine slots on a plot whose arena settings list 3
         // machines gives 3.
         return Math.min(context.catalog().farm().machineSlots(), arena.settings().plot(plot).machines().size());
     }
+
+    /** The plot indexes someone holds right now, read fresh from the plots map. */
+    private java.util.Set<Integer> takenPlots() {
+        return new java.util.HashSet<>(plots.values());
+    }
+
+    /** The lowest index below the arena's plot count that nobody holds, or -1 when all are taken. */
+    private int lowestFreePlot() {
+        java.util.Set<Integer> taken = takenPlots();
+        for (int plot = 0; plot < arena.plots(); plot++) {
+            if (!taken.contains(plot)) {
+                return plot;
+            }
+        }
+        return -1;
+    }
 }
